A like tap in the personal home list updates the row before the server has answered, and nothing can take that back. If the request fails, the post keeps the wrong like state and count, and anything that follows the refresh event has been told the wrong state too. The hosting screen should be able to undo a like or unlike tap on a given post once it learns the request failed: state and count go back, the row redraws, and event listeners hear the corrected state. Ordinary taps and existing uses of the adapter must behave as before.

The like tap is optimistic. It sends `viewModel.notesFollow` with the post's id and then, without waiting for the result, changes `post_follow` and `follow_status` on the item, shows a toast and posts the "RefreshPostBarDetailsFragment" flag. That makes the tap feel immediate and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the request does not succeed.

Take an item with `follow_status` 0 and `post_follow` "12". A tap sets them to 1 and "13", shows "点赞成功" and posts true. If the request then fails, the item stays at 1 and "13" although the server still holds the old state. The next tap makes things worse: the row goes to 0 and "12" and says "取消成功", while the second request probably turns the like on at the server. The row and the server are then inverted until the list is loaded again.

The adapter cannot detect the failure itself. It hands over an id and uses no return value, so the result probably arrives somewhere in the view model and the screen that observes it. I therefore want a public method on the adapter that the screen calls with the post's id, the same string that went into the request. `PersonalHomeFragment` creates the adapter with four arguments and keeps it in a property, so it can reach such a method, and the constructor does not have to change.

The alternative is to delay the local change until the server confirms it. That would need a result delivered back into the click listener, which the present call does not offer, and it would make every successful tap feel slower for the sake of the rare failure. Another option is to block further taps while a request is open, but a screen that never reports results would then leave the button dead after the first tap. Neither fits a change that has to leave existing callers alone.

For the undo itself I considered saving the old `follow_status` and `post_follow` before each tap and restoring them. That goes wrong with quick repeated taps. If a user taps twice and only the first request fails, the saved pair is the one from before the second tap, or from before both, depending on which one I keep, and neither is right in every case. Flipping the item once more per failed request is simpler. `notesFollow` receives only the id, so the request is probably a toggle on the server, and each failed request means exactly one local flip too many.

With the numbers above, two taps take the item from 0 and "12" to 1 and "13" and back to 0 and "12". If one of the two requests fails, the server has toggled once and the post is liked there. One call to `revertLike` flips the item to 1 and "13", which agrees with the server whichever request failed. After a single failed tap, one call takes 1 and "13" back to 0 and "12".

Because the undo is the same operation as the tap, I move the flip into one private function, `toggleLike`, used by both. It keeps the present rule: a `follow_status` of 0 becomes 1 and the count goes up by one, and any other value becomes 0 and the count goes down by one. It returns whether the post is now liked, so the tap can choose between the two existing toast texts. A non-numeric `post_follow` still makes `toInt` throw before either field changes.

The refresh flag has to be corrected as well. The tap has already posted true for a like or false for an unlike, so listeners on that key hold the optimistic state. The undo posts the state that results from the flip, which is false in the single-tap example. I put the posting into a small helper so that the event key is written once and both paths use it. Within the tap, the order stays text, toast, event.

The method also needs to find the item from an id. I keep a private map from id to the tapped item and fill it just before the request goes out. Taps on a newer bean for the same post replace the older one, so the map holds one entry per post tapped, which stays small. Entries remain after an undo, because a second failed request for the same post must still find its item. An id that was never tapped returns false and changes nothing, which lets the caller tell the two cases apart.

Redrawing needs some care. The `position` given to `fillData` is the one from bind time, and by the time a failure comes back the list may have gained or lost rows. Reusing it could refresh the wrong row and leave the right one stale. I call `notifyDataSetChanged` instead. Failures should be rare, so rebinding the visible rows costs little, and rebinding picks the filled or outline icon from the new `follow_status`, as it does after a tap.

I leave the undo without a toast. The screen or the view model probably reports request errors already, and the adapter does not know the reason for the failure. The method must be called on the main thread because it notifies the adapter, and it must be called once per failed request, since a second call flips the item again; the comment on it says both. The fragment still has to be connected to the failure result, which is a separate step, and until then the screen behaves as it does today.

A test should start from 0 and "12", tap once and undo once, and expect 0 and "12" with true and then false posted. It should do the same from 1 and "13", expecting false and then true. Two taps followed by one undo should end at 1 and "13". An unknown id should return false and post nothing. Finally, a plain tap in each direction should still give the same toast text, the same count and the same flag as now.

@@ -4,7 +4,8 @@
  * are wired up. A like tap calls the view model, flips follow_status and post_follow on the item
  * itself, posts a refresh flag on LiveEventBus and rebinds the row. On every bind the like icon is
  * picked again from follow_status. A thumbnail tap fills in each picture's on-screen bounds before
- * opening the preview at the first picture.
+ * opening the preview at the first picture. revertLike takes back one like tap, for the host to
+ * call when it learns that the request behind the tap has failed.
  */
 package com.yw.li_model.adapter
 
@@ -33,11 +34,17 @@
 
 /**
  * 个人主页
+ *
+ * 点赞请求失败时，由宿主页面调用 [revertLike] 撤销本地的点赞状态
  */
 class PersonalHomeAdapter(private val activity: Activity,
                           private val context: Context,
                           private val bottomView: View,
                           private val viewModel: PersonalHomepageViewModel) : BaseAdapterOneLayout<PersonalHomeRyBean>(context, R.layout.item_personal_home) {
+
+    // Items whose like button was tapped, by notes_id. An entry stays after a revert, because a
+    // second failed request for the same post has to find its item too.
+    private val tappedItems = hashMapOf<String, PersonalHomeRyBean>()
 
     override fun fillData(vdBinding: ViewDataBinding?, item: PersonalHomeRyBean, position: Int) {
         val binding = vdBinding as ItemPersonalHomeBinding
@@ -77,28 +84,16 @@
                 return@setOnClickListener
             }
             // The request is sent and the local state is flipped right away, without waiting for
-            // the result.
-            viewModel.notesFollow(item.notes_id.toString())
-            // A follow_status of 0 means not liked yet, so a post_follow of "12" becomes "13" with
-            // status 1. Otherwise the count drops by one. A post_follow that is not numeric makes
-            // toInt throw.
-            if (item.follow_status == 0) {
-                val i = item.post_follow.toInt() + 1
-                binding.tvGood.text = i.toString()
-                item.post_follow = i.toString()
-                item.follow_status = 1
+            // the result. The item is kept under its id first, so that revertLike can find it if
+            // the request fails.
+            val notesId = item.notes_id.toString()
+            tappedItems[notesId] = item
+            viewModel.notesFollow(notesId)
 
-                showToast("点赞成功")
-                LiveEventBus.get("RefreshPostBarDetailsFragment", Boolean::class.java).post(true)
-            } else {
-                val i = item.post_follow.toInt() - 1
-                binding.tvGood.text = i.toString()
-                item.post_follow = i.toString()
-                item.follow_status = 0
-
-                showToast("取消成功")
-                LiveEventBus.get("RefreshPostBarDetailsFragment", Boolean::class.java).post(false)
-            }
+            val liked = toggleLike(item)
+            binding.tvGood.text = item.post_follow
+            showToast(if (liked) "点赞成功" else "取消成功")
+            postLikeState(liked)
 
             // Rebinding runs fillData again, which picks the filled or outline like icon from the
             // new follow_status.
@@ -145,6 +140,21 @@
     }
 
     /**
+     * Undoes one like or unlike tap on the post with the given [notesId]. The host calls this on
+     * the main thread, once for each notesFollow request that failed. The item is flipped back, the
+     * refresh flag is posted with the resulting state and the rows are rebound.
+     *
+     * Returns false and changes nothing if the post was never tapped in this adapter.
+     */
+    fun revertLike(notesId: String): Boolean {
+        val item = tappedItems[notesId] ?: return false
+        postLikeState(toggleLike(item))
+        // The row may have moved since the tap, so its old position is not used here.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * For each index i among the adapter's views, this stores that view's global visible rectangle
      * in the i-th PicBean and copies its url into imgUrl. The list needs at least as many entries
      * as there are views, and a null url throws.
@@ -158,4 +168,22 @@
             list[i].imgUrl = list[i].url!!
         }
     }
+
+    /**
+     * Flips the like state of the item and returns true if it is liked afterwards. A follow_status
+     * of 0 means not liked yet, so a post_follow of "12" becomes "13" with status 1. Otherwise the
+     * count drops by one and the status becomes 0. A post_follow that is not numeric makes toInt
+     * throw.
+     */
+    private fun toggleLike(item: PersonalHomeRyBean): Boolean {
+        val liked = item.follow_status == 0
+        val count = item.post_follow.toInt() + (if (liked) 1 else -1)
+        item.post_follow = count.toString()
+        item.follow_status = if (liked) 1 else 0
+        return liked
+    }
+
+    private fun postLikeState(liked: Boolean) {
+        LiveEventBus.get("RefreshPostBarDetailsFragment", Boolean::class.java).post(liked)
+    }
 }
